The click handler that removes a line from a dine-in table is hard to read and risky to change. Nearly every statement walks the same long path to the dine fragment, the name of the table's sales table is pieced together afresh in each statement that uses it, and one of the line's views is cleared twice in a row. Please tidy the handler so that each of these is stated once. Removing a line must behave exactly as it does now: same queries, same deletes, same stock figures, same order of steps.

The handler does a simple job in a noisy way. It looks up the catalogue item, clears the line's views, deletes the line and its modifiers, drops the payment table, puts the stock back, records the stock transfers and refreshes the totals. Almost all of that goes through this.lineClick.this$0, spelled out in full each time, so the part of a statement that matters sits at the far right of a long prefix. The loop over storeList already feels this and copies the fragment into a local, but only inside its own body and under a very long name.

The sales table name is the repetition that worries me most. "Table" plus tableNumber is assembled separately for the select, for the delete by _id, for the delete by parentid, and once more with "payment" on the end for the drop. These four must agree, since the row found by the first is the one the others clean up after. If someone alters the naming in three of them, the handler reads from one table and deletes from another, and nothing in the code makes that mistake obvious.

I take the fragment into a local at the top of onClick and build the table name once next to it. The fragment is the same object for the whole click, as this$0 is probably never reassigned, so reading it once is equivalent to reading it in each statement. DiscountOkClickListener already does the same with its own outer reference and calls the local fragment, so I use that name here too. The loop can then drop its private copy.

I considered pulling the deletes out into a method of their own. It would need the fragment, the table name and the row id passed in, and it would serve exactly one caller, so it moves the code without making it shorter. Two locals solve the actual problem. I also leave this.lineClick in front of the val$ members, because they belong to the click object and not to the fragment, and the two prefixes now tell the reader which is which.

With tableNumber at 5 and a matching row whose first column is 12, the present lines select from Table5, delete from Table5 where _id = '12', delete from Table5 where parentid = '12', and drop Table5payment. With the name held in a local, the select reads "SELECT * FROM " followed by Table5, the conditions are the same text including the trailing space, and the drop appends "payment" to Table5. The resulting SQL is identical character by character. The stock sum is untouched as well: stockOnHand of 20 and a text of 3 in val$c still give 23.

The holders str1 to str4 go too. The first is worth keeping as a variable because both deletes use it, so it becomes rowId. The other three are each used once, right after being assigned, and read better in place. The second val$f.removeAllViews() goes because the call just before it has already emptied that view, so repeating it has nothing left to remove.

Some things must not move. The line is deleted before its modifiers, and the drop and the stock update stay inside the moveToFirst check, so a click whose row is already gone still touches neither. The fields lineId, stockOnHand, lineItemId and storeList are still read from the fragment at the point of use; I do not copy them, because the first query may have just set two of them, and setstock_transfer could in principle touch the list while the loop runs. Only the table name is read early, and I see no step between the top of the method and its last use that sets tableNumber.

A test should pin down the effects rather than the shape. With a table holding two lines of the same name, each with a modifier, removing one should leave the other line and its modifier in place, drop the payment table, set stockAmount to the stock on hand plus the quantity, and make one "remove" transfer per entry in storeList. A second case with no matching row should leave the sales table and stockAmount alone while the transfers, the dismissal and the totals still run.

@@ -17,13 +17,16 @@
 
   public void onClick(View paramView)
   {
+    BeveragesMenuFragment_Dine fragment = this.lineClick.this$0;
+    // Every statement on this table's sales rows, and the payment table's name, is built from this one name.
+    String tableName = "Table" + fragment.tableNumber;
     // stockOnHand and lineItemId come from columns 3 and 0 of the catalogue item. If no row matches, they keep
     // their earlier values.
-    Cursor localCursor1 = this.lineClick.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(this.lineClick.val$d) });
+    Cursor localCursor1 = fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] { String.valueOf(this.lineClick.val$d) });
     if (localCursor1.moveToFirst())
     {
-      this.lineClick.this$0.stockOnHand = Float.parseFloat(localCursor1.getString(3));
-      this.lineClick.this$0.lineItemId = Integer.parseInt(localCursor1.getString(0));
+      fragment.stockOnHand = Float.parseFloat(localCursor1.getString(3));
+      fragment.lineItemId = Integer.parseInt(localCursor1.getString(0));
     }
     localCursor1.close();
     // Clears the line's views and removes its row group from itemsLayout before the database rows are
@@ -31,40 +34,35 @@
     this.lineClick.val$a.removeAllViews();
     this.lineClick.val$e.removeAllViews();
     this.lineClick.val$f.removeAllViews();
-    this.lineClick.val$f.removeAllViews();
-    this.lineClick.this$0.itemsLayout.removeView(this.lineClick.val$g);
+    fragment.itemsLayout.removeView(this.lineClick.val$g);
     this.lineClick.val$a.setPadding(0, 0, 0, 0);
     this.lineClick.val$f.setPadding(0, 0, 0, 0);
     // The line opened (its _id read into lineId) is removed, even if several lines share the name.
-    Cursor localCursor2 = this.lineClick.this$0.salesDb.rawQuery("SELECT * FROM Table" + this.lineClick.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.lineClick.val$b), this.lineClick.this$0.lineId });
+    Cursor localCursor2 = fragment.salesDb.rawQuery("SELECT * FROM " + tableName + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.lineClick.val$b), fragment.lineId });
     if (localCursor2.moveToFirst())
     {
       // drop the line, its modifiers and any pending payment table
-      String str1 = localCursor2.getString(0);
-      String str2 = "_id = '" + str1 + "' ";
+      String rowId = localCursor2.getString(0);
       // The modifiers are deleted by parentid after the line itself, so none of its modifiers stay
       // behind.
-      this.lineClick.this$0.salesDb.delete("Table" + this.lineClick.this$0.tableNumber, str2, new String[0]);
-      String str3 = "parentid = '" + str1 + "' ";
-      this.lineClick.this$0.salesDb.delete("Table" + this.lineClick.this$0.tableNumber, str3, new String[0]);
+      fragment.salesDb.delete(tableName, "_id = '" + rowId + "' ", new String[0]);
+      fragment.salesDb.delete(tableName, "parentid = '" + rowId + "' ", new String[0]);
       // Dropping the payment table forces any payment data for this table to be rebuilt.
-      this.lineClick.this$0.salesDb.execSQL("DROP TABLE IF EXISTS Table" + this.lineClick.this$0.tableNumber + "payment");
-      String str4 = this.lineClick.val$c.getText().toString();
+      fragment.salesDb.execSQL("DROP TABLE IF EXISTS " + tableName + "payment");
       // stockAmount is stockOnHand plus the number in val$c. For example, 20 + 3 gives 23. The text in val$c must
       // parse as a float.
-      this.lineClick.this$0.stockAmount = this.lineClick.this$0.stockOnHand + Float.parseFloat(str4);
-      this.lineClick.this$0.updateItemStock(Integer.valueOf(this.lineClick.this$0.lineItemId));
+      fragment.stockAmount = fragment.stockOnHand + Float.parseFloat(this.lineClick.val$c.getText().toString());
+      fragment.updateItemStock(Integer.valueOf(fragment.lineItemId));
     }
     localCursor2.close();
     // One stock transfer marked "remove" is made for each entry in storeList.
-    for (int i = 0; i < this.lineClick.this$0.storeList.size(); i++)
+    for (int i = 0; i < fragment.storeList.size(); i++)
     {
-      BeveragesMenuFragment_Dine localBeveragesMenuFragment_Dine = this.lineClick.this$0;
-      localBeveragesMenuFragment_Dine.setstock_transfer(this.lineClick.val$b, this.idsp, localBeveragesMenuFragment_Dine.storeList.get(i), "remove");
+      fragment.setstock_transfer(this.lineClick.val$b, this.idsp, fragment.storeList.get(i), "remove");
     }
-    this.lineClick.this$0.popupDialog.dismiss();
+    fragment.popupDialog.dismiss();
     // Totals are recalculated after the deletes, so they leave out the removed line.
-    this.lineClick.this$0.totalup();
-    this.lineClick.this$0.displaytotalitems();
+    fragment.totalup();
+    fragment.displaytotalitems();
   }
 }
